If the pay-type list fails to load when the order screen opens, or comes back empty, tapping "立即付款" opens a payment menu with no entries. The user then cannot pay unless they leave the screen and open it again. Tapping pay should fetch the pay types again when none are loaded. It should open the menu once they arrive, or tell the user why payment cannot start.

Today the pay types are requested only once, from initView. The request has no onError handling. In onSuccess, payTypes is replaced only when the response carries a non-empty list. If that single request fails, or the server answers with an error or an empty list, payTypes stays as it was: the empty ArrayList the field starts with. Every later tap on "立即付款" goes to doSelectType. That method builds typeItems from payTypes and shows the bottom menu anyway. With an empty list, typeItems has length 0, the menu has nothing to tap, and payOrder can never be reached. onResume reloads only the order, not the pay types, so the screen stays in this state until it is recreated.

I want doSelectType to notice that it has nothing to offer and recover on its own. When payTypes is empty, it shows the wait dialog and requests the pay types again. It passes along the so_id it was asked to pay for. requestPayType takes that so_id as a pending order, and initView passes null so that nothing changes at creation. When the response arrives with a pending so_id, the callback hides the dialog. If payTypes is now filled, it calls doSelectType for that order. Otherwise it shows a short toast saying no pay type is available. A new onError override hides the dialog and shows a failure toast, but only when a payment is waiting. A quiet preload that fails stays silent, as it is today.

I considered retrying in onResume alongside requestOrderInfo. That would still leave the user facing an empty menu on the first tap, and it would refetch on every resume even when the list is fine. Tying the retry to the tap fixes the moment that actually breaks. It also cannot loop: doSelectType only re-requests when the list is empty, and the callback only calls doSelectType when the list is non-empty. The wait dialog covers the screen while the request runs, which probably also keeps a quick second tap from starting a parallel request.

Example: the creation request fails and the order shows "立即付款". Under the present lines, a tap opens a menu built from zero names. Under the new lines, the tap fires requestPayType with that so_id. If the server now returns two pay types, the menu opens with both names, and a tap on the first calls payOrder with that type's id. If the request errors again, the dialog closes and the user sees "获取支付方式失败". If it succeeds but the list is still empty, the user sees "暂无可用的支付方式". When the list already loaded at creation, doSelectType behaves exactly as before.

Three comments become false and need correcting: the one in initView saying pay types are requested only there, the one in requestPayType saying there is no onError override, and the one in doSelectType saying an empty list gives an empty menu. A test should pin down that a pay tap with an empty list triggers a fetch and then opens the menu, and that a failed fetch shows a toast rather than an empty menu.

@@ -198,8 +198,9 @@
             tv_user_remark.setText("备注");
             llSoId.setVisibility(View.GONE);
         }
-        // Pay types are requested only here, once per creation, and not again on resume.
-        requestPayType();
+        // Pay types are preloaded here, once per creation, and not again on resume; doSelectType
+        // fetches them again only if this attempt left the list empty.
+        requestPayType(null);
     }
 
     @Override
@@ -433,8 +434,9 @@
     /**
      * 获取支付方式
      */
-    private void requestPayType() {
-        // There is no onError override, so a failed request leaves payTypes as it was.
+    private void requestPayType(String pendingSoId) {
+        // A failed request leaves payTypes as it was; pendingSoId is the order waiting to be paid,
+        // or null when the list is only being preloaded.
         MelnoDexApi.requestGetPayType(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -451,7 +453,24 @@
                         payTypes.addAll(cuckooGetPayTypeList.getData());
                     }
                 }
-
+                if (pendingSoId != null) {
+                    AppDialogProgress.hideWaitDialog();
+                    if (payTypes.isEmpty()) {
+                        Toaster.showShort("暂无可用的支付方式");
+                    } else {
+                        doSelectType(pendingSoId);
+                    }
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                // Only a fetch started by a pay tap reports its failure; a failed preload stays quiet.
+                if (pendingSoId != null) {
+                    AppDialogProgress.hideWaitDialog();
+                    Toaster.showShort("获取支付方式失败");
+                }
             }
         });
     }
@@ -460,8 +479,14 @@
      * 选择支付方式
      */
     private void doSelectType(String so_id){
-        // Names are added in payTypes order, so a menu position indexes payTypes directly; if
-        // payTypes is empty, the menu has no items.
+        // With no pay types loaded the menu would have no items, so fetch them again first; the
+        // callback reopens this method only once the list is non-empty.
+        if (payTypes.isEmpty()) {
+            AppDialogProgress.showWaitTextDialog(this, "");
+            requestPayType(so_id);
+            return;
+        }
+        // Names are added in payTypes order, so a menu position indexes payTypes directly.
         List dialogList = new ArrayList();
         for (CuckooGetPayTypeList.DataBean dataBean : payTypes) {
             dialogList.add(dataBean.getName());
